HTTP allows three spellings of a date in response headers: the RFC 1123 form, the older RFC 850 form with hyphens and a two-digit year, and the C asctime form without a zone. parseDate reads only the first and returns 0 for the others, so a valid Expires, Date or Last-Modified from an older server counts as absent. All three should give the right GMT time, with two-digit years placed by HTTP's fifty-year rule and hyphenated four-digit years taken as written. Unreadable text should still give 0, and the dates we send must keep their present form.

parseDate builds one formatter from RFC1123_FORMAT, hands it the header text and turns any ParseException into 0. That 0 is also what an absent header gives, so a date in either of the older HTTP spellings disappears without a trace. The pattern wants a weekday, a comma, and then day, month and year separated by spaces. An RFC 850 date fails at the first hyphen, and an asctime date fails right after the weekday, where it has no comma.

The cost shows in caching. Expires relative to the server's Date decides the expiry when Cache-Control is absent, so if either of them reads as 0 there is probably no freshness left to work with. An unreadable Last-Modified matters as well: BasicNetwork passes the entry's lastModified to formatDate for If-Modified-Since, and with a 0 there it probably either leaves the header out or asks with a useless date. Both end in more full downloads than the server intended.

HTTP's own example is one instant in three spellings. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and has to keep doing so. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 0 today. With the new lines each of them gives 784111777000 too. The double space before the 6 is no trouble, because SimpleDateFormat skips blanks in front of a number.

I could try to guess the form from the text, say by searching for a hyphen or a comma, but that repeats by hand what the patterns already express. Trying the patterns in turn is simpler, and putting RFC 1123 first means that any string which parses now is settled by the same pattern as before. The normal case still needs only one formatter. The three patterns differ early in the string, so a well-formed date fits only one of them and the order decides nothing else.

The two-digit year needs care. By default SimpleDateFormat places it between 80 years back and 20 years ahead of now, while HTTP says that a date seeming more than 50 years ahead belongs to the past. Take "Saturday, 01-Jan-50 00:00:00 GMT" as a far-off Expires: read in 2025, the default window makes it 1950, which looks long expired, where the HTTP rule makes it 2050. So I set the start of the window to 50 years before now. That only touches the yy pattern, since a yyyy year is read literally. The yy pattern also takes a year written with four digits as it stands, so "06-Nov-1994" comes out as 1994.

The asctime form names no zone, so the formatter's own zone applies. The helper that builds the formatter already sets GMT, which is exactly what HTTP prescribes for that form. I therefore let the helper take a pattern and keep its US locale and GMT setting for all three. It goes on creating a fresh SimpleDateFormat each time, as the class is not safe to share between threads.

formatDate must not gain any of this leniency. A sender is supposed to write only the RFC 1123 form, so it asks the helper for RFC1123_FORMAT explicitly and its output stays as it is. The comment at the top says that parsing and formatting share one format, which stops being true, so it has to say which side reads what. The description of parseDate needs the same correction.

Tests should pin the three spellings of the 1994 instant to the one value, and a null to 0. Values such as "0" and "-1", which servers do send in Expires, must still give 0, and they do because every pattern begins with a weekday name. A two-digit year about 30 years ahead of the test's clock should land in the future, and one about 60 years ahead in the past. Formatting 784111777000 should give the RFC 1123 text, whichever spelling it was read from.

@@ -2,8 +2,9 @@
  * Derives caching and charset facts from response headers. parseCacheHeaders produces a
  * Cache.Entry with a soft expiry and a hard expiry, both as absolute device times. Cache-Control
  * decides the expiry when present; otherwise Expires relative to the server's Date does. parseDate
- * and formatDate share one RFC 1123 format in GMT, and formatDate writes BasicNetwork's
- * If-Modified-Since header. parseCharset reads the charset parameter of Content-Type.
+ * reads the three date forms that HTTP allows (RFC 1123, RFC 850 and asctime), all in GMT.
+ * formatDate writes only the RFC 1123 form, for BasicNetwork's If-Modified-Since header.
+ * parseCharset reads the charset parameter of Content-Type.
  */
 package com.android.volley.toolbox;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,15 @@
 public final class HttpHeaderParser {
 
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // The two obsolete forms, which older servers may still send. The asctime form names no zone.
+    private static final String RFC850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The forms parseDate accepts, in the order it tries them. */
+    private static final String[] PARSE_FORMATS = {RFC1123_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT};
+
+    /** HTTP takes a two-digit year that seems further ahead than this many years as past. */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     private HttpHeaderParser() {
     }
@@ -92,22 +103,32 @@
         return entry;
     }
 
-    /** An RFC 1123 date in milliseconds, or 0 when absent or unreadable. */
+    /**
+     * An HTTP date in milliseconds, or 0 when absent or unreadable. Reads the RFC 1123, RFC 850
+     * and asctime forms.
+     */
     public static long parseDate(String date) {
         if (date == null) {
             return 0;
         }
-        try {
-            // A new formatter on every call, because SimpleDateFormat keeps mutable state and is
-            // not safe to share between threads.
-            return newRfc1123Format().parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        for (String pattern : PARSE_FORMATS) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            // Only the yy of RFC 850 depends on this; a yyyy year is read literally.
+            format.set2DigitYearStart(yearStart.getTime());
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next one may fit.
+            }
         }
+        return 0;
     }
 
+    /** The date in the RFC 1123 form, the only one a sender should write. */
     public static String formatDate(long epochMs) {
-        return newRfc1123Format().format(new Date(epochMs));
+        return newDateFormat(RFC1123_FORMAT).format(new Date(epochMs));
     }
 
     /** The charset of the Content-Type header, or defaultCharset when it names none. */
@@ -135,9 +156,11 @@
         }
     }
 
-    private static SimpleDateFormat newRfc1123Format() {
-        // The US locale keeps day and month names in English whatever the device's language is.
-        SimpleDateFormat format = new SimpleDateFormat(RFC1123_FORMAT, Locale.US);
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter on every call, because SimpleDateFormat keeps mutable state and is not
+        // safe to share between threads. The US locale keeps day and month names in English
+        // whatever the device's language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
